When one of the map screen tests fails on a wait, it often does not say why. Several waits are never checked, so a menu or legend that stays empty only shows up later as an unrelated error. Others are followed by a bare assertion that repeats the same condition and carries no message, or that compares two numeric ids. We want every conditional wait in this class to be a check in its own right, failing at the wait with what was expected and what was there instead. No existing check may become weaker.

The tests in this class follow one rhythm: do something, call `settle` with a condition, then assert. The condition is usually written twice, once for `settle` and once for the assertion. After choosing the gusts layer, for example, `mapDataRequests().last().contains("parameter=gust")` stands in the wait and again in the `assertTrue` that follows. The two copies have to be kept in step by hand.

The repetition suggests that `settle` returns quietly when its time is up, whether or not the condition holds. The plain `settle(1_000)` in the marina test points the same way, because it passes no condition and the test simply goes on. I have to confirm this in the helper itself, but the design should not depend on it. If `settle` does throw after all, my extra check is harmless.

The more serious gap is the waits that have no assertion at all. `openMap` waits for a title on `modelsListButton` and for children in the legend, and then returns. If the legend stays empty, setup probably succeeds and the test fails somewhere else. `playMovesTheTimeline` has the same gap: it waits for `isUserInteraction` and then reads `selectedTimestamp.value!!`. With a null value the result is a null pointer error that says nothing about the wait.

The second weakness is the evidence. Suppose the gusts row is tapped but the newest map data request still contains `model=gfs27&parameter=wind`. Today the wait ends and `assertTrue` throws an `AssertionError` without a message, so I learn a line number and nothing else. With the new check the failure reads "waited in vain until the newest map data request holds parameter=gust", followed by the list of map data requests. That tells me at once whether no new request was sent or a wrong one was.

The purchase screen test shows the other form of this. If the app stays on the map after the swell row is tapped, `assertEquals` compares `R.id.buyProFragment` with the current id, and both are printed as bare integers. I would have to look up the resource ids to understand the failure. In the new form the message says that the test waited until the destination is `buyProFragment`, and it prints the current `NavDestination`, which describes itself.

So I want one private function, `settleUntil`, that takes a description, a lambda for the observed state and the condition. It passes the condition to `settle`, evaluates it once more, and throws an `AssertionError` if it is still false. The observed state is a lambda because it is only worth reading at the moment of failure. A string built before the wait would show the state from before the menu or the server had answered.

The obvious alternative is to add a message to each existing `assertTrue`. That leaves every condition written twice, and it does nothing for the waits that have no assertion. Changing `settle` itself would reach further than I want, because it is imported from `testsupport` and other tests probably use it. They may rely on it returning after the time is up, as the plain pause in this class does.

A few waits recur in the same shape, so they get small functions on top of `settleUntil`: one for the title of the models button, one for a request that holds certain parts, one for the newest map data request and one for the navigation destination. Each chooses the evidence that helps most. For the models title and the legend that is the list of requests the server has received, since an empty view tells me nothing but its own emptiness.

I must not weaken a check by merging it into a wait. In the layer and model test, the first wait only asks that some map data request exists, and the assertion then demands `model=gfs27&parameter=wind` in the newest one. If I waited for the full text instead, a wrong first request followed by a correct one would pass where it probably fails today. I therefore keep the wait and the stricter assertion apart, and only give the assertion a message that quotes the newest request.

The same applies after the model is changed. The wait looks for `model=openwrf`, and the assertion afterwards still demands `model=openwrf&parameter=gust`. The title of the button becomes its own wait, so a failure says whether the request or the title was missing. The request assertion runs after both waits, as it does now. The check on the period request for `model=gfs27&parameter=gust` also stays as it stands.

In the play test I keep the selected time and the scroll offset in a single condition. Both must have advanced at the same moment, and two consecutive waits would no longer say that. The evidence for this wait is a short text with both current values, and the description carries the starting ones. If the time moves while the offset stays at its starting value, the message shows exactly that half of the problem.

The layers list is a similar case. The test waits until `functionsList` has children and then reads all the texts once. I keep that single reading and put the texts into the assertion message. With only "Wind" and "Gusts" in the list, the present assertion fails without a word, whereas the new one prints both names and makes the missing "Swell" obvious. The wait before it now fails on its own if no row ever appears.

The marina test ends with two opposite waits on `shown`: first that some marker with a `MapSpot` tag is shown, then that none is. For both I print the tag and the `shown` flag of every marker, which separates markers that never arrived from markers that arrived but stayed hidden. The pauses with `settle(1_000)` remain plain pauses. They exist because the menu drops a second tap within a second, and there is no condition to check there.

Making the silent waits count could expose one that runs out today without anyone noticing. That would be a real finding about the screen or the wait, not a reason to go back to silence. A run of the whole class is the first thing to do afterwards. I would also break one expectation on purpose, such as the layer name in `awaitMapData`, to see that the message names the expectation and lists the requests. The class needs no new imports, since `AssertionError` is available by default and the JUnit assertions it uses are already imported.

@@ -47,12 +47,47 @@
     @Before
     fun openMap() {
         activity = launchMap()
-        settle { views.modelsListButton.text.isNotEmpty() && views.overlayContainer.views.legend.childCount > 0 }
-    }
+        awaitModelsTitle()
+        settleUntil("the legend has entries", { server.requests() }) { views.overlayContainer.views.legend.childCount > 0 }
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with [what] was awaited and the state [seen] at that moment. */
+    private fun settleUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        settle(until = condition)
+        if (!condition()) throw AssertionError("waited in vain until $what; seen: ${seen()}")
+    }
+
+    /** Waits until the models button has any title. */
+    private fun awaitModelsTitle() =
+        settleUntil("the models button has a title", { server.requests() }) { views.modelsListButton.text.isNotEmpty() }
+
+    /** Waits until the server has had a request that holds all [parts]. */
+    private fun awaitRequest(vararg parts: String) =
+        settleUntil("a request holds ${parts.joinToString(" and ")}", { server.requests() }) {
+            server.requests().any { request -> parts.all { it in request } }
+        }
+
+    /** Waits until the newest map data request holds [part]. */
+    private fun awaitMapData(part: String) =
+        settleUntil("the newest map data request holds $part", { mapDataRequests() }) {
+            mapDataRequests().lastOrNull()?.contains(part) == true
+        }
+
+    /** Checks, without waiting, that the newest map data request holds [part]. */
+    private fun checkMapData(part: String) {
+        val newest = mapDataRequests().last()
+        assertTrue("the newest map data request lacks $part: $newest", newest.contains(part))
+    }
+
+    /** Waits until the app has navigated to the destination [id]. */
+    private fun awaitDestination(id: Int) =
+        settleUntil("the destination is ${activity.resources.getResourceEntryName(id)}", { activity.nav.currentDestination }) {
+            activity.nav.currentDestination?.id == id
+        }
 
     /** Taps the row of an open menu list that shows [text], as a finger would. */
     private fun tapRow(list: ViewGroup, text: String) {
-        settle { texts(list).contains(text) }
+        settleUntil("the list has the row '$text'", { texts(list) }) { texts(list).contains(text) }
         var row = viewWithText(list, text) ?: error("no row '$text' in ${texts(list)}")
         while (!row.hasOnClickListeners()) row = row.parent as View
         assertTrue(row.performClick())
@@ -60,7 +95,7 @@
 
     /** Touches the centre of the row showing [text] through the activity's window, down then up, as a finger would. */
     private fun touchRow(list: ViewGroup, text: String) {
-        settle { viewWithText(list, text)?.isLaidOut == true }
+        settleUntil("the row '$text' is laid out", { texts(list) }) { viewWithText(list, text)?.isLaidOut == true }
         val row = rowOf(list, text)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -86,9 +121,9 @@
             assertTrue(functionsListButton.icon != null)
             // Opening the layers menu lists the layers.
             functionsListButton.performClick()
-            settle { functionsList.childCount > 0 }
+            settleUntil("the layers list has rows", { server.requests() }) { functionsList.childCount > 0 }
             val layers = texts(functionsList)
-            assertTrue(layers.containsAll(listOf("Wind", "Gusts", "Swell")))
+            assertTrue("the layers list shows only $layers", layers.containsAll(listOf("Wind", "Gusts", "Swell")))
             assertTrue(overlayContainer.views.legend.isShown && overlayContainer.views.legend.childCount > 0)
             assertTrue(overlayContainer.views.timeline.isShown && overlayContainer.views.timeline.childCount > 0)
             assertTrue(overlayContainer.views.playerButton.isShown)
@@ -97,54 +132,60 @@
 
     @Test
     fun choosingLayerAndModelChangesTheMapData() {
-        settle { mapDataRequests().isNotEmpty() }
-        assertTrue(mapDataRequests().last().contains("model=gfs27&parameter=wind"))
+        settleUntil("map data is requested", { server.requests() }) { mapDataRequests().isNotEmpty() }
+        checkMapData("model=gfs27&parameter=wind")
         views.functionsListButton.performClick()
         tapRow(views.functionsList, activity.getString(R.string.map_layer_gusts_title))
-        settle { mapDataRequests().last().contains("parameter=gust") }
-        assertTrue(mapDataRequests().last().contains("parameter=gust"))
+        awaitMapData("parameter=gust")
         // The timeline asks for the new layer's own periods, though the model is the same.
-        settle { server.requests().any { "method=getTimePeriod" in it && "parameter=gust" in it } }
+        awaitRequest("method=getTimePeriod", "parameter=gust")
         assertTrue(server.requests().any { "method=getTimePeriod" in it && "model=gfs27&parameter=gust" in it })
         views.modelsListButton.performClick()
         tapRow(views.modelList, "O-WRF")
-        settle { mapDataRequests().last().contains("model=openwrf") && views.modelsListButton.text == "O-WRF" }
-        assertTrue(mapDataRequests().last().contains("model=openwrf&parameter=gust"))
+        awaitMapData("model=openwrf")
         // Once the models list has been opened, its button is titled with the chosen model.
-        assertEquals("O-WRF", views.modelsListButton.text.toString())
+        settleUntil("the models button is titled O-WRF", { views.modelsListButton.text }) {
+            views.modelsListButton.text.toString() == "O-WRF"
+        }
+        checkMapData("model=openwrf&parameter=gust")
     }
 
     @Test
     fun playMovesTheTimeline() {
         val timeline = views.overlayContainer.views.timeline
-        settle { map.viewModel.selectedTimestamp.value?.isUserInteraction == true }
+        val position = {
+            "time ${map.viewModel.selectedTimestamp.value?.timestamp}, offset ${timeline.computeHorizontalScrollOffset()}"
+        }
+        settleUntil("the selected time has isUserInteraction set", position) {
+            map.viewModel.selectedTimestamp.value?.isUserInteraction == true
+        }
         val before = map.viewModel.selectedTimestamp.value!!.timestamp
         val offset = timeline.computeHorizontalScrollOffset()
         views.overlayContainer.views.playerButton.performClick()
-        settle { map.viewModel.selectedTimestamp.value!!.timestamp > before && timeline.computeHorizontalScrollOffset() > offset }
-        assertTrue(map.viewModel.selectedTimestamp.value!!.timestamp > before)
-        assertTrue(timeline.computeHorizontalScrollOffset() > offset)
+        // The selected time and the timeline's scroll position move on together.
+        settleUntil("play moves on from both time $before and offset $offset", position) {
+            map.viewModel.selectedTimestamp.value!!.timestamp > before && timeline.computeHorizontalScrollOffset() > offset
+        }
     }
 
     @Test
     fun lockedLayerAndModelOpenThePurchaseScreen() {
         views.functionsListButton.performClick()
         // Only the pro layer's row shows the lock.
-        settle { texts(views.functionsList).contains("Swell") }
+        settleUntil("the layers list has Swell", { texts(views.functionsList) }) { texts(views.functionsList).contains("Swell") }
         fun lockShown(text: String) = rowOf(views.functionsList, text).findViewById<View>(R.id.lock)!!.isVisible
         assertTrue(lockShown("Swell"))
         assertFalse(lockShown("Wind"))
         tapRow(views.functionsList, activity.getString(R.string.forecast_title_swell))
-        settle { activity.nav.currentDestination?.id == R.id.buyProFragment }
-        assertEquals(R.id.buyProFragment, activity.nav.currentDestination?.id)
+        awaitDestination(R.id.buyProFragment)
         assertFalse(server.requests().any { "parameter=waves" in it })
         // A pro model does the same.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.nav.currentDestination?.id == R.id.mapFragment && views.modelsListButton.text.isNotEmpty() }
+        awaitDestination(R.id.mapFragment)
+        awaitModelsTitle()
         views.modelsListButton.performClick()
         tapRow(views.modelList, "ECMWF")
-        settle { activity.nav.currentDestination?.id == R.id.buyProFragment }
-        assertEquals(R.id.buyProFragment, activity.nav.currentDestination?.id)
+        awaitDestination(R.id.buyProFragment)
         assertFalse(server.requests().any { "model=ecmwf" in it })
     }
 
@@ -158,18 +199,17 @@
         views.functionsListButton.performClick()
         // The open list's rows take their own touches, also where the models list and button lie below them.
         touchRow(views.functionsList, activity.getString(R.string.map_layer_meteostations))
-        settle { server.requests().any { "getMeteostationsClusters" in it } }
-        assertTrue(server.requests().any { "getMeteostationsClusters" in it })
+        awaitRequest("getMeteostationsClusters")
         settle(1_000)
         if (!views.functionsList.isShown) views.functionsListButton.performClick()
         touchRow(views.functionsList, marinas)
-        settle(until = shown)
-        assertTrue(shown())
+        // On failure, tells markers that never came from markers that are there but hidden.
+        val markers = { standIn!!.markers.map { it.tag to it.shown } }
+        settleUntil("a marina is shown on the map", markers, shown)
         // The menu drops a second tap within a second of the first.
         settle(1_000)
         if (!views.functionsList.isShown) views.functionsListButton.performClick()
         tapRow(views.functionsList, marinas)
-        settle { !shown() }
-        assertFalse(shown())
+        settleUntil("no marina is shown on the map", markers) { !shown() }
     }
 }
